The trusted devices screen can end up showing the wrong thing. If the user removes their only device, the list goes blank, and the text normally used for an empty list never appears. If the server reports success without any data, the spinner keeps turning forever. While one removal is running, the user can confirm another, and the spinner then disappears although a request is still open.

The screen should always reflect what is really happening: loading, failed, empty, listing devices or removing one. Only one removal should be asked about or carried out at a time.

The activity has no notion of which step it is in. It sets progressBar.visibility and statusTextView.visibility by hand at whichever points somebody thought of, and each callback decides for itself which views to touch. The three faults have this one cause, so I want to fix the cause instead of adding a separate condition in three callbacks.

The first fault is in the removal observer. On success it calls dataModels!!.remove(value) and adapter!!.notifyDataSetChanged(), and nothing else follows. The check for an empty list exists only in the fetch observer, where dataModels.size > 0 chooses between building an adapter and showing statusTextView. A user who removes the last device therefore sees a blank area, while a user who opens the screen with no devices sees the status text. Both have the same number of devices, so both should see the same screen.

The second fault is in the fetch observer. When result.success is true and result.data is null, the body of the null check is skipped, and that body contains the only line that hides the spinner on the success path. The else branch belongs to result.success, so it does not run either. onCreate has made the spinner visible, and nothing on this path hides it again.

The third fault comes from overlapping removals. onItemClickWithPosition opens a dialog for every call, whatever else is going on, and removeTrustedDeviceFromAPI starts a request each time it is called. Suppose the user confirms device A and then device B before A has answered. Both calls set the spinner to VISIBLE, and the first result sets it to GONE while the other request is still running. Confirming the same device twice is worse: the second request names a token that is probably already gone, so the user may get an error dialog for a removal that worked.

I will give the screen an explicit state, a private enum called ScreenState with the values LOADING, FAILED, EMPTY, DEVICES, CONFIRMING and REMOVING. Each value carries two booleans, one for the spinner and one for the status text. A single function, showState, stores the value and sets both views from it. No callback sets a visibility directly any more, so a new path cannot update one view and forget the other.

A smaller alternative is a boolean that is true during a removal, plus an extra size check in the removal observer. That would cover two of the faults, but the spinner, the text and the flag would still be three separate things to keep in step. Another candidate is setEmptyView on the ListView, which the platform provides for this purpose. It treats a missing adapter as empty, though, so the status text would already appear while the first fetch is running. It also does nothing about the spinner or overlapping removals.

The choice between DEVICES and EMPTY is needed in both observers, so it goes into one helper, showDevicesOrStatus, which looks only at dataModels. The fetch observer calls it after assigning the list, and the removal observer calls it after a result of either kind. For a list of one device, the present code leaves statusTextView untouched after the removal. With the helper, dataModels has size 0 at that point, the state becomes EMPTY, the spinner is GONE and the status text is VISIBLE. For a list of three devices, two remain, the state returns to DEVICES, and the text stays hidden.

For a successful result with null data I have to decide what the user sees. I treat it as an empty list: dataModels becomes a new empty mutable list, no adapter is built, and the status text appears. An error dialog is the other option, but the result says it succeeded, so its errorMessage is probably not meaningful. A side effect is that dataModels is now assigned after every successful fetch. Its KDoc currently says that this needs non-null data, so that sentence has to change.

Row taps are accepted only in DEVICES. The check sits at the top of onItemClickWithPosition, because that is the listener callback through which a tapped row arrives. Disabling the ListView would be less certain, since the rows probably carry their own click handling inside the adapter. An accepted tap moves the screen to CONFIRMING before the dialog is built, so a second tap that arrives just before the dialog covers the list is dropped and no second question is stacked on the first.

CONFIRMING must always have a way out, otherwise the list would stop answering taps. The dialog is built with setCancelable(false), so back and outside touches do not close it, and the two buttons are the only exits. The positive button calls removeTrustedDeviceFromAPI, which moves to REMOVING straight away. The negative button cancels the dialog as it does now and then returns to DEVICES. That is safe because a tap is accepted only when rows exist, and dataModels does not change while the question is open.

A failed removal needs the same care. The observer currently hides the spinner and shows the error dialog, and the user can tap again. With the state in place, the failure branch has to call showDevicesOrStatus before showErrorDialog. Nothing has been taken out of dataModels, so the state becomes DEVICES and the user can retry. A failed fetch goes to FAILED, which hides both the spinner and the text. I keep FAILED apart from EMPTY so that the screen does not tell someone they have no devices when the request simply did not work. The error dialog and its message remain as they are in both cases.

Setting LOADING in onCreate also sets statusTextView to GONE, which no line there does today. The text is probably hidden by the layout already, because the fetch observer makes it visible only for an empty list, so I expect no visible difference. The call has to come after all three views are bound, since showState touches two lateinit properties. I leave the visibility of the ListView alone: with no rows it draws nothing, and hiding it could move the views around it.

For other code the activity looks the same. TrustedDeviceAdapter tests its context with instanceof TrustedDeviceListActivity, and TrustedDeviceListObserver1 holds a field of that type. Neither is affected, because the class name, the listener interface and the internal properties all stay. The enum, the state field and the two helpers are private. The one difference for whoever calls onItemClickWithPosition is that the call does nothing unless the screen is listing devices and is otherwise idle.

Tests should pin down the transitions by feeding results through a fake view model. Removing the only device should leave the status text visible and the spinner gone, and a success with null data should give the same picture. A second tap while a question is open should not open another dialog, and a tap during a removal should not lead to a second call of removeTrustedDevice. Answering no, and a removal that fails, should each leave the rows in place and open the question again on the next tap. A failed fetch should show the error dialog without the status text.

@@ -4,7 +4,9 @@
  * UserSettingsViewModel. Its observer copies the result into dataModels and builds a
  * TrustedDeviceAdapter from it, or shows the status text when the list is empty. A row tap reaches
  * onItemClickWithPosition, which asks for confirmation and then calls the removal API with the
- * device token. On success, removal edits dataModels and notifies the adapter to redraw.
+ * device token. On success, removal edits dataModels and notifies the adapter to redraw; once the
+ * last device is gone, the status text appears. ScreenState names the step the screen is in, and
+ * row taps count only while it is DEVICES.
  */
 package com.nortenix.app.kotlin.settings.trustedDevices
 
@@ -35,6 +37,21 @@
      */
     private lateinit var adapter: TrustedDeviceAdapter
 
+    /**
+     * The step the screen is in. Each step fixes whether the spinner and the status text show.
+     */
+    private enum class ScreenState(val showsProgress: Boolean, val showsStatus: Boolean) {
+        LOADING(true, false),
+        FAILED(false, false),
+        EMPTY(false, true),
+        DEVICES(false, false),
+        CONFIRMING(false, false),
+        REMOVING(true, false)
+    }
+
+    // Changed only through showState, which updates the views along with it.
+    private var screenState = ScreenState.LOADING
+
     companion object{
     }
 
@@ -47,7 +64,7 @@
         listView = findViewById<View>(R.id.transactions_list) as ListView
         statusTextView = findViewById<View>(R.id.statusTextView) as TextView
         progressBar = findViewById(R.id.progressbar) as ProgressBar
-        progressBar!!.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
 
         getTrustedDeviceFromAPI()
     }
@@ -57,25 +74,21 @@
         // The observer is tied to this activity's lifecycle.
         userSettingsViewModel.getTrustedDeviceList().observe(this, Observer { result ->
             if (result.success) {
-                val trustedDeviceResponses = result.data
-                if (trustedDeviceResponses != null) {
-                    // toMutableList builds a new mutable list, so rows can later be removed from
-                    // dataModels without touching the response object.
-                    dataModels = trustedDeviceResponses.toMutableList()
-                    // With an empty list no adapter is created and only the status text appears;
-                    // the progress bar is hidden in both cases.
-                    if (dataModels.size > 0) {
-                        adapter = TrustedDeviceAdapter(dataModels, this)
-                        listView!!.adapter = adapter
-                    } else
-                        statusTextView!!.visibility = View.VISIBLE
-
-                    progressBar!!.visibility = View.GONE
+                // toMutableList builds a new mutable list, so rows can later be removed from
+                // dataModels without touching the response object. A success without data
+                // counts as an empty list.
+                dataModels = result.data?.toMutableList() ?: mutableListOf()
+                // With an empty list no adapter is created and only the status text appears;
+                // the progress bar is hidden in both cases.
+                if (dataModels.size > 0) {
+                    adapter = TrustedDeviceAdapter(dataModels, this)
+                    listView!!.adapter = adapter
                 }
+                showDevicesOrStatus()
             } else {
-                progressBar!!.visibility = View.GONE
                 // A failed fetch hides the spinner and shows the result's error message in a
-                // dialog.
+                // dialog. The status text stays hidden, as the list is unknown, not empty.
+                showState(ScreenState.FAILED)
                 showErrorDialog(message = result.errorMessage)
             }
         })
@@ -84,9 +97,15 @@
 
     /**
      * Listener callback for a tapped row. Because setCancelable(false) is set, back or an outside
-     * touch cannot dismiss the dialog; only "yes" starts a removal, and "no" just cancels.
+     * touch cannot dismiss the dialog; only "yes" starts a removal, and "no" cancels and lets the
+     * rows answer taps again. A tap is ignored while a question is open or a removal is running.
      */
     override fun onItemClickWithPosition(value: TrustedDevicesModel, position: Int) {
+        if (screenState != ScreenState.DEVICES) {
+            return
+        }
+        showState(ScreenState.CONFIRMING)
+
         val dialogBuilder = AlertDialog.Builder(this)
 
         // set message of alert dialog
@@ -97,7 +116,10 @@
                 .setPositiveButton(getApplicationContext().getString(R.string.yes_remove)) { dialog, id -> removeTrustedDeviceFromAPI(value, position) }
 
                 // negative button text and action
-                .setNegativeButton(getApplicationContext().getString(R.string.no_wait)) { dialog, id -> dialog.cancel() }
+                .setNegativeButton(getApplicationContext().getString(R.string.no_wait)) { dialog, id ->
+                    dialog.cancel()
+                    showState(ScreenState.DEVICES)
+                }
 
         // create dialog box
         val alert = dialogBuilder.create()
@@ -108,22 +130,42 @@
     private fun removeTrustedDeviceFromAPI(value: TrustedDevicesModel, position: Int) {
 
         // The spinner covers the removal call and is hidden as soon as a result arrives, whether
-        // it succeeded or failed.
-        progressBar!!.visibility = View.VISIBLE
+        // it succeeded or failed. Row taps are ignored until then, so removals never overlap.
+        showState(ScreenState.REMOVING)
         userSettingsViewModel.removeTrustedDevice(value.deviceToken).observe(this, Observer { result ->
-            progressBar!!.visibility = View.GONE
             if (result.success) {
                 // Drops the removed device's row, then asks the adapter to redraw.
                 dataModels!!.remove(value)
                 adapter!!.notifyDataSetChanged()
+                showDevicesOrStatus()
             } else {
+                // Nothing was removed, so the same rows stay and answer taps again.
+                showDevicesOrStatus()
                 showErrorDialog(message = result.errorMessage)
             }
         })
     }
 
     /**
-     * Assigned only when a fetch succeeds with non-null data; reading it before then throws
+     * Settles the screen after a successful fetch or a finished removal: the rows if dataModels
+     * still has any, otherwise the status text.
+     */
+    private fun showDevicesOrStatus() {
+        showState(if (dataModels.size > 0) ScreenState.DEVICES else ScreenState.EMPTY)
+    }
+
+    /**
+     * Records the step and sets the spinner and the status text to match. The views must be bound
+     * before the first call.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar!!.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        statusTextView!!.visibility = if (state.showsStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigned only when a fetch succeeds, with or without data; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var dataModels:MutableList<TrustedDevicesModel>
